The verification-code cooldown on the password reset screen only lives in memory. If the user rotates the device, backs out to the login or personal-data screen and comes back, the code button is unlocked again well before sixty seconds have passed. The number that was typed is lost too, and nothing stops a reset from being submitted with a different number than the one the code went to. The cooldown and the number a code was sent to should survive leaving and reopening the screen. A mismatched number should be caught on the device, with a clear message.

Right now the countdown is a plain field. findViews builds `time = new TimeCount(60000, 1000)`, and the only place it starts is the success branch of the send-SMS callback in getCodeRequest, which calls `time.start()` when the status is "1". Every fact about the code request lives only in that object and in the button state that onTick sets. These include when it was sent and when the lock ends, while the number it went to is not kept in either. When the activity is destroyed, all of it is gone. Two screens open this activity with a plain intent, the login screen and the personal-data screen, so leaving and coming back is a normal path. Each time, findViews starts from scratch with the button labelled "获取验证码" and clickable.

The result is that the sixty-second lock is cosmetic. A user who requests a code, presses back and reopens the screen can request again at once, and rotation does the same thing. The phone field also comes back empty. The user has to retype a number they already entered.

The second gap sits in passwordReset. In mode "1" it sends whatever is in phoneNumber along with whatever is in verificationCode. Nothing compares that number with the one the code was sent to. A user can request a code for one number, correct a typo in the field and submit. The request then goes out with a code that was never issued for that number, and the server can only answer with its own generic message.

So I want a small, durable record of the last accepted code request. It holds the number and the moment the cooldown ends. Everything else follows from that record. On reopening in mode "1" the countdown resumes for the time actually left, and an empty phone field is prefilled with the stored number. Before a reset is sent, the typed number is checked against the stored one.

For storage I am choosing the activity's own SharedPreferences in private mode, under a file and keys of its own. ACache is already used here, but only its `get` and `remove` appear in the existing lines, and it is a cache with its own expiry rules. SharedPreferences is part of the platform, it can hold a long directly, and it keeps this record apart from the "word" entry that saveUserInfo removes. None of this touches the server. The "type", "phone", "codenum" and other parameters of both requests stay exactly as they are.

The deadline is stored as `System.currentTimeMillis() + CODE_COOLDOWN`, where CODE_COOLDOWN is 60000, the value findViews hard-codes today. Wall-clock time is the right base here because the record has to outlive the process and possibly a reboot, and an elapsed-realtime value would be meaningless after one. The weakness of wall-clock time is that the user can move the clock. A clock moved forward only shortens the lock. A clock moved backward could make the remaining time huge, so getRemainingCooldown clamps the result to at most CODE_COOLDOWN and returns 0 for anything already past.

Resuming needs a timer of a different length. CountDownTimer's duration is fixed at construction, so startCodeCountdown cancels whatever `time` holds and builds a new TimeCount for the given milliseconds before starting it. The send-SMS success path now goes through the same helper with the full CODE_COOLDOWN, after saveCodeRequest has written the number and deadline. That gives one way to start a countdown instead of two. I keep the initial `new TimeCount(CODE_COOLDOWN, 1000)` in findViews so `time` is never null in mode "2", where no countdown ever runs.

For example, suppose a code is accepted at time t and the user reopens the screen at t + 20000. The present lines show the button as clickable with "获取验证码". With the new lines, restoreCodeRequest finds a remaining time of 40000, starts TimeCount(40000, 1000), and the first tick greys the button and shows about "（39s）" by the same integer division onTick already uses. If the user instead comes back at t + 75000, the remaining time is 0, nothing starts, and the button behaves as it does today.

The restore only runs when type is "1". In mode "2" the phone group is hidden, and the code button probably sits inside it, so a countdown there would do nothing visible. The prefill is deliberately gentle. It only fills phoneNumber when the field is empty after trimming. Whatever else is in the field is left alone, including state that the platform puts back after a rotation.

For the number check, passwordReset reads the stored number in mode "1" after the empty checks and before the password comparison. If a number is stored and differs from the trimmed phone, it shows "手机号与接收验证码的手机号不一致" and returns without building the request. Say a code went to 13800000000 and the field now reads 13900000000. Today the request goes out with phone 13900000000 and the code. With the change, the toast appears and no dialog or request follows. If no number is stored, for instance a user who got a code before this change existed, the check is skipped. That user can still submit, exactly as now.

The stored number has to be forgotten at the right time, or it could block a later, legitimate flow. A new accepted request overwrites it, and that covers the case of switching to another number. After a successful reset in mode "1", the success branch now calls clearCodePhone next to the existing mode "2" call to saveUserInfo. The comment there currently says mode "1" just closes the screen, so it has to be reworded. I clear only the number and not the deadline. Clearing the deadline would let someone finish a reset and reopen the screen to request a fresh code immediately, which is the very hole this closes. An expired deadline is harmless, because getRemainingCooldown treats it as 0.

A running timer must not outlive its activity. After a rotation, the old instance's TimeCount would otherwise keep ticking and writing into the old activity's button, while the new instance runs its own. An onDestroy override cancels `time` before calling super. Since the remaining time is already in preferences, nothing is lost. The override is protected, matching the platform's Activity, and BaseMenuActivity probably does not widen it. That still has to be checked. Because the record is written before the countdown starts, a process killed mid-countdown also resumes correctly.

The file header says the countdown starts only after the server accepts the SMS request and locks the button for sixty seconds. That stays true, but it now also needs to say the lock and the number are kept across reopening. The TimeCount Javadoc says it is created in findViews as TimeCount(60000, 1000), and that is no longer the only place. The getCodeRequest comment about status "1" needs to mention that the request is recorded. The `phone` local in getCodeRequest becomes final, since the anonymous callback now reads it and older Java source levels require that.

Tests should pin down a few things. Reopening within the window resumes a countdown whose length is the stored deadline minus now, and never more than 60000. A deadline in the past leaves the button untouched. An empty phone field is prefilled while a non-empty one is kept. A mismatched number in mode "1" produces the toast and no request. Mode "2" ignores the stored record entirely. A successful mode "1" reset removes the number but keeps the deadline.

@@ -5,10 +5,15 @@
  * and passwordReset reads both, so findViews has to run before any click reaches onClick. The SMS
  * request and the reset request are both posted asynchronously behind a loading dialog that each
  * callback cancels. A TimeCount countdown starts only after the server accepts the SMS request,
- * and it locks the code button for sixty seconds.
+ * and it locks the code button for sixty seconds. The number the code went to and the end of the
+ * cooldown are kept in private preferences, so reopening or recreating the screen in mode "1"
+ * resumes the lock for the time left, refills an empty phone field, and lets passwordReset refuse
+ * a number that differs from the one the code was sent to.
  */
 package com.calmevan.oceanone.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +43,17 @@
 	private EditText phoneNumber, verificationCode, password1, password2 ,password_old;
 	private Button getVerificationCode, recover_btn;
 	private TimeCount time;
+	/**
+	 * 验证码冷却时间，毫秒
+	 */
+	private static final long CODE_COOLDOWN = 60000;
+	/**
+	 * Preferences file and keys that remember the last accepted code request: the number it was
+	 * sent to and the wall-clock time at which the cooldown ends.
+	 */
+	private static final String SMS_PREFS = "recover_pwd_sms";
+	private static final String KEY_SMS_PHONE = "sms_phone";
+	private static final String KEY_SMS_DEADLINE = "sms_deadline";
 	/**
 	 * Mode sent to the server as the "type" parameter: "1" for the phone-and-code reset and "2"
 	 * for a change with the old password. It stays empty until findViews runs.
@@ -78,7 +94,11 @@
 			type="1";
 		}
 		// 验证码超时时间
-		time = new TimeCount(60000, 1000);
+		time = new TimeCount(CODE_COOLDOWN, 1000);
+		// 找回密码模式下恢复上次发送验证码的手机号和剩余倒计时
+		if(type.equals("1")){
+			restoreCodeRequest();
+		}
 		
 	}
 
@@ -117,6 +137,79 @@
 		aCache.remove("word");// 密码不保存
 	}
 	
+	private SharedPreferences getSmsPrefs() {
+		return getSharedPreferences(SMS_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Milliseconds left before another code may be requested. Never more than CODE_COOLDOWN, so a
+	 * clock moved backwards cannot lock the button for longer than one cooldown.
+	 */
+	private long getRemainingCooldown() {
+		long deadline = getSmsPrefs().getLong(KEY_SMS_DEADLINE, 0);
+		long remaining = deadline - System.currentTimeMillis();
+		if(remaining <= 0){
+			return 0;
+		}
+		return Math.min(remaining, CODE_COOLDOWN);
+	}
+
+	/**
+	 * Puts back the number the last code was sent to when the field is empty, and resumes the
+	 * countdown for the time left, so leaving and reopening the screen does not unlock the code
+	 * button early.
+	 */
+	private void restoreCodeRequest() {
+		String savedPhone = getSmsPrefs().getString(KEY_SMS_PHONE, null);
+		if(savedPhone != null && phoneNumber.getText().toString().trim().length() == 0){
+			phoneNumber.setText(savedPhone);
+		}
+		long remaining = getRemainingCooldown();
+		if(remaining > 0){
+			startCodeCountdown(remaining);
+		}
+	}
+
+	/**
+	 * Replaces the current countdown with one that runs for the given time and starts it.
+	 */
+	private void startCodeCountdown(long millis) {
+		if(time != null){
+			time.cancel();
+		}
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+
+	/**
+	 * Records the number a code was just sent to and when its cooldown ends.
+	 */
+	private void saveCodeRequest(String phone) {
+		getSmsPrefs().edit()
+				.putString(KEY_SMS_PHONE, phone)
+				.putLong(KEY_SMS_DEADLINE, System.currentTimeMillis() + CODE_COOLDOWN)
+				.commit();
+	}
+
+	/**
+	 * Forgets the number after a successful reset. The cooldown end stays, so the screen cannot be
+	 * reopened to request a new code before it passes.
+	 */
+	private void clearCodePhone() {
+		getSmsPrefs().edit()
+				.remove(KEY_SMS_PHONE)
+				.commit();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 离开界面时停止倒计时，剩余时间已保存，重新进入时恢复
+		if(time != null){
+			time.cancel();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void setupViews() {
 
@@ -139,7 +232,7 @@
 	 * both triggers a send-SMS request with type "0".
 	 */
 	private void getCodeRequest(){
-		String phone = phoneNumber.getText().toString().trim() ;
+		final String phone = phoneNumber.getText().toString().trim() ;
 		if(!OceanUtils.Isnull(phone, "请输入手机号", getApplicationContext())){
 		if(!Utility.isCellphone(phone)){
 			Utility.showToast(getApplicationContext(), "手机号格式不正确");
@@ -165,10 +258,13 @@
 						m_Dialog.cancel() ;
 					}
 					Log.e("SENDSMS", ""+response.toString());
-					// Only status "1" starts the countdown. Any other status shows the server
-					// message and leaves the button clickable for another try.
+					// Only status "1" records the request and starts the countdown. Any other
+					// status shows the server message and leaves the button clickable for
+					// another try.
 					if(response.getStatus().equals("1")){
-						time.start() ;
+						// 保存发送记录，重新进入界面时恢复倒计时并核对手机号
+						saveCodeRequest(phone);
+						startCodeCountdown(CODE_COOLDOWN);
 					}else{
 					    Utility.showToast(getApplicationContext(), ""+response.getMessage());
 					}
@@ -203,6 +299,15 @@
 			}
 		} 
 		
+		// 验证码只对接收它的手机号有效。没有发送记录时不核对。
+		if(type.equals("1")){
+			String codePhone = getSmsPrefs().getString(KEY_SMS_PHONE, null);
+			if(codePhone != null && !codePhone.equals(phone)){
+				Utility.showToast(getApplicationContext(), "手机号与接收验证码的手机号不一致");
+				return ;
+			}
+		}
+		
 		// Both entries are compared after trim(), so leading or trailing spaces never cause a
 		// mismatch and are not sent.
 		if(!pwd1.equals(pwd2)){
@@ -259,10 +364,13 @@
 							Log.e("REGISTER", "" + response.toString());
 							if (response.getStatus().equals("1")) {	
 								Utility.showToast(getApplicationContext(), "" + response.getMessage());
-								// Only mode "2" clears the cached entry before finish(); mode "1"
-								// just closes the screen.
+								// Mode "2" clears the cached entry before finish(); mode "1"
+								// forgets the number the code was sent to and keeps the stored
+								// cooldown end.
 								if(type.equals("2")){
 									saveUserInfo();
+								}else{
+									clearCodePhone();
 								}
 								finish() ;								
 							} else {
@@ -278,8 +386,9 @@
 
 	
 	/**
-	 * Countdown for the code button, created in findViews as TimeCount(60000, 1000), that greys
-	 * the button and blocks clicks until it ends.
+	 * Countdown for the code button that greys the button and blocks clicks until it ends. findViews
+	 * creates one for the full CODE_COOLDOWN; startCodeCountdown replaces it with one for the time
+	 * actually left, right after a code is sent or when a stored cooldown is resumed.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
